When the update download fails, the screen shows a short failure message and closes, so one dropped connection ends the update. The user should instead be asked whether to try again. Accepting should restart the same download with fresh progress, and declining should close the screen. Back or a touch outside should not dismiss the question. If the screen is already closing, failure should behave as today.

Today `onError` treats every failed download as final. It dismisses the progress dialog if the activity is alive and the dialog is showing, shows the toast 新版本下载失败, and calls `finish()`. A failure during a large file is often a passing network problem, yet the user gets no way to continue from here. The need is a choice at that moment, while the screen still exists and still knows the address it was fetching.

The way to restart is already there: `startDownload` builds its own `DownloadProgressDialog`, sets its message, shows it and passes the address on to `downloadApk`. Calling it again gives a fresh progress dialog, so I don't need to reset the old one. For the question I use `ConfirmDialog`. I prefer asking to retrying automatically, because a silent loop on a dead connection would keep the user behind a progress dialog and could spend mobile data without consent. To retry the address that actually failed, I pass on the `url` given to `downloadApk`; it becomes `final` so that the callback can use it on older Java levels too, and nothing changes for callers.

Take a connection that drops while the screen is open. Under the present lines the progress dialog goes away, the toast appears and the screen finishes. Under the new lines the progress dialog goes away and a dialog asks 新版本下载失败，是否重试？ Confirming calls `startDownload(url)`, and declining calls `finish()`. The toast is dropped on this path because the question already says that the download failed. Now take a failure that arrives when the activity is already finishing: `isActivityAlive` is false, so the toast and `finish()` run exactly as they do now. That branch matters because showing a dialog on a finished activity can throw a bad window token exception.

Declining closes only this screen, which is what a failed download does today; I don't want a network fault to start closing anything more. The new dialog consumes the Back key and ignores touches outside it, since otherwise it could vanish and leave the user on a screen with nothing to do. There is no limit on attempts: each one needs a deliberate confirmation, and a second failure simply asks again. The retry saves under the same name as the first attempt, so a partial file is probably overwritten, but that depends on `FileCallBack` and still has to be checked. It also has to be checked that `ConfirmDialog` closes itself when a button is pressed, which I assume here.

A test should pin down four things. A failure on a live activity dismisses the progress dialog, shows the question and does not finish the screen. Confirming starts a download for the same address with a new progress dialog. Declining finishes the activity. A failure on a finishing activity shows no dialog, only the toast.

@@ -113,6 +113,34 @@
 		downloadDialog.show();
 	}
 
+	/**
+	 * Asks whether a failed download of url should be tried again; declining closes this screen.
+	 */
+	private void showRetryDialog(final String url) {
+		ConfirmDialog retryDialog = new ConfirmDialog(TransActivity.this);
+		retryDialog.setMessageText("新版本下载失败，是否重试？");
+		retryDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				startDownload(url);
+			}
+		});
+		retryDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		});
+		// 回退键不取消dialog
+		retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	public void startDownload(String downloadUrl) {
 		final DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, R.style.MyDialog);
 		progressDialog.setMessage("新版本更新中...");
@@ -122,7 +150,7 @@
 		downloadApk(downloadUrl, progressDialog, apkName);
 	}
 
-	public void downloadApk(String url, final DownloadProgressDialog progressDialog,String apkName) {
+	public void downloadApk(final String url, final DownloadProgressDialog progressDialog,String apkName) {
 		// FileCallBack reports progress as a fraction; multiplying by 100 fits this maximum, so
 		// 0.42 becomes 42.
 		progressDialog.setMaxProgress(100);
@@ -157,13 +185,18 @@
 
 				@Override//网络错误调用
 				public void onError(Call call, Exception e, int resultId) {
-					// The download failed: the progress dialog is closed, the user told, and this
-					// screen closed as after a finished download.
-					if(isActivityAlive(TransActivity.this) && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// The download failed: the progress dialog is closed and the user may try again.
+					// A screen that is already going away cannot show a dialog, so it only tells
+					// the user.
+					if(isActivityAlive(TransActivity.this)) {
+						if(progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						showRetryDialog(url);
+					} else {
+						ToastUtils.showMessage("新版本下载失败");
+						finish();
 					}
-					ToastUtils.showMessage("新版本下载失败");
-					finish();
 				}
 			});
 		} else {
